The rich editor does avoidable work on its two busiest paths. With many short paragraphs on screen, most recycled text rows are thrown away, because only the platform's default number is kept per type. Refreshing or scrolling then inflates the same text layout again. Building the article also costs more than it should on long documents: it logs for each item, queries an item's type repeatedly and turns the whole article into a string for a debug message. Make both paths cheaper. The built article must stay identical; the build's debug output may shrink to a short summary.

Two paths in this adapter run often enough to matter. One is creating row holders, which happens whenever the recycler has no spare holder of the right type. The other is buildJsonContent, which walks every item to rebuild the article. Both do work that has no effect on what the user sees or what the caller receives.

I start with the rows. The constructor only forwards its arguments to super, so as far as this class is concerned the pool keeps its platform default of five idle holders per view type. That suits lists with tall rows. In an article editor the dominant row is a text paragraph, and a paragraph may be a single line high, so a screen can easily hold more than five of them.

The effect shows on a full refresh. Take twelve text rows on screen, all handed back to the pool together. With the default, five are kept and seven are dropped, so the next layout inflates R.layout.item_editor_rich_text seven more times. With a limit of twenty for type 0, all twelve are kept and rebinding them needs no inflation. Inflating an editable text view is far more expensive than binding one, so this is where the visible gain should be.

The constructor is the natural place for the limit. It already receives the RecyclerView, and the editor passes itself there, so its pool exists by the time super returns. I could derive the limit from the number of paragraphs each time an article is loaded, but what matters is how many rows fit on a screen, and that has little to do with article length. A fixed bound is simpler and caps the memory.

Twenty is a judgement, not a measurement. It should cover a phone screen of one-line paragraphs. The cost is that up to twenty idle text views can stay in memory rather than five, and only after that many have really been on screen together. I leave video, image and ad rows at the default because they are tall and few fit at once. Type 3 shares the text layout but has its own pool entry; I expect it to be rare, so it also keeps the default.

Reusing more holders brings in no new kind of reuse. Up to five text holders already go through the pool and get bound to different items, so binding already has to reset a recycled row correctly. A binding mistake could surface more often with a larger pool, though, so it is worth scrolling a long mixed document by hand and checking that focus and text land in the right row.

Now the build. Its last debug message calls mArticleBean.toString() on every call. The argument is evaluated before LogUtils.d can decide anything, so the string is made even if nothing is printed. If the bean spells out its segments, as is likely, that cost grows with the document. The loop also issues a debug call for each text item and for each media item, with fixed messages that say nothing about which item is meant.

I replace all of that with one message at the end giving the number of segments. Guarding the old message behind a log level check would keep the full dump, but I would have to rely on how LogUtils decides what to print, and that still has to be checked. A count is cheap regardless and is still useful when a build looks wrong. Anyone who reads the full article dump in the debug log will lose it, and that is the one difference outside the adapter's own workings.

The type checks are the next item. The present conditions call getViewType() once for a text segment, twice for an image, three times for a video and four times for an ad, because the comparison runs through 0, 2, 1 and 4 in that order. A switch reads the value once in every case. I put it in a small private method that takes a SegmentBean, which also gets rid of the repeated casts in each branch.

The result list also starts at the default size and is copied each time it outgrows its array. Sizing it to mDatas.size() avoids that in the ordinary case. With an article of 200 unedited paragraphs plus the cover, the title, the trailing empty text and the bottom space, mDatas holds 204 items and 201 become segments, so the list never grows. An edited item can expand into several segments, so the size is a starting point and not a limit; the list still grows if it must.

One larger saving is tempting: remembering the converted segments of an edited text item, since the loop does not clear isUpdate and converts such an item again on every build. I decide against it. The tempEditable value is probably the live text, so telling whether it has changed would mean comparing characters and style spans, and handing the same SegmentBean objects to two builds could let one caller's changes leak into another. A stale article is a much worse fault than a repeated conversion.

The outcome has to match exactly. An updated text item still contributes everything StyleHelper.buildSegmentBean returns, and an untouched one is added as the same object. Video, image and ad items go through buildImageSegmentBean only when mUploadStatus is 3. A segment of any other type, such as 3, falls through every condition today and is left out, so the switch has no matching case for it and leaves it out too. I also keep the cover and title checks ahead of the segment check, so nothing depends on how those bean classes are related.

Names for types 0, 1, 2 and 4 become useful because holder creation and article building both depend on them, and type 0 now also selects the pool limit. The values themselves do not move. Type 3 and the header types stay as literals in the creation switch, since that is the only place here that uses them.

A test should pin the build result rather than its speed. A list with a cover, a title, an untouched text item, an edited one that converts to two segments, an image with status 3 and a video with another status should give four segments in list order, with the video absent. A second check can put more than five text holders into the pool of a RecyclerView given to this adapter and confirm that getRecycledViewCount(0) goes above five.

@@ -4,6 +4,8 @@
  * segments, an empty text segment and a bottom space item, in that order. onCreateViewHolder maps
  * each item's view type to a layout and holder. buildJsonContent walks the list to fill in cover,
  * title and segments, converting edited text and dropping media items whose status is not 3.
+ * The constructor raises the number of recycled text rows the RecyclerView keeps, because text
+ * rows are short and many of them can be on screen at once.
  */
 package officialaccounts.editor.viewholder;
 
@@ -33,9 +35,22 @@
 public class RichEditorAdapter extends AbstractEditorAdapter<ArticleBean> {
     private static final String TAG = "Editor_RichEditorAdapter";
 
+    // View types used both to create holders and to build the article.
+    private static final int VIEW_TYPE_TEXT = 0; // 文本
+    private static final int VIEW_TYPE_VIDEO = 1; // 视频
+    private static final int VIEW_TYPE_IMAGE = 2; // 图片
+    private static final int VIEW_TYPE_AD = 4; // 广告
+
+    // Idle text holders kept for reuse. The platform default is 5 per type, which is less than a
+    // screen of one-line paragraphs.
+    private static final int MAX_RECYCLED_TEXT_VIEWS = 20;
 
     public RichEditorAdapter(Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
+        // A full refresh returns every visible row to the pool at once. Rows above the limit are
+        // dropped and have to be inflated again, so the limit for text covers a whole screen.
+        recyclerView.getRecycledViewPool()
+                .setMaxRecycledViews(VIEW_TYPE_TEXT, MAX_RECYCLED_TEXT_VIEWS);
     }
 
     @Override
@@ -94,21 +109,21 @@
         BaseViewHolder holder = null;
         LogUtils.d(TAG, "onCreateViewHolder viewType: " + viewType);
         switch (viewType) {
-            case 0: // 文本
+            case VIEW_TYPE_TEXT: // 文本
             // Type 3 is inflated with the same text layout and holder as type 0.
             case 3:// 这里同样加载文本header的view
                 view = mInflater.inflate(R.layout.item_editor_rich_text, parent, false);
                 holder = new ArticleTextViewHolder(view, this);
                 break;
-            case 1: // 视频
+            case VIEW_TYPE_VIDEO: // 视频
                 view = mInflater.inflate(R.layout.item_editor_video, parent, false);
                 holder = new ArticleVideoViewHolder(view, this);
                 break;
-            case 2: // 图片
+            case VIEW_TYPE_IMAGE: // 图片
                 view = mInflater.inflate(R.layout.item_editor_image, parent, false);
                 holder = new ArticleImageViewHolder(view, this);
                 break;
-            case 4: // 广告
+            case VIEW_TYPE_AD: // 广告
                 view = mInflater.inflate(R.layout.item_editor_ad, parent, false);
                 holder = new ArticleAdViewHolder(view, this);
                 break;
@@ -135,37 +150,25 @@
             mArticleBean = new ArticleBean();
         }
 
-        List<SegmentBean> segments = new ArrayList<>();
+        final ArticleBean articleBean = mArticleBean;
+        // Sized for one segment per item, so the list only grows when edited text splits into
+        // many segments.
+        List<SegmentBean> segments = new ArrayList<>(mDatas.size());
         for (IDataItem data : mDatas) {
             // Items are read in list order, so the rebuilt segments keep the on-screen order, and
             // the trailing empty text segment is included like any other text item.
             if (data instanceof ArticleTitleCoverBean) {
-                ((ArticleBean) mArticleBean).cover = ((ArticleTitleCoverBean) data).getOriginContent();
+                articleBean.cover = ((ArticleTitleCoverBean) data).getOriginContent();
             } else if (data instanceof ArticleTitleTextBean) {
-                ((ArticleBean) mArticleBean).title = ((ArticleTitleTextBean) data).title;
+                articleBean.title = ((ArticleTitleTextBean) data).title;
             } else if (data instanceof SegmentBean) {
-                if (data.getViewType() == 0) {
-                    LogUtils.d(TAG, "build text type bean");
-                    // Edited text is rebuilt from its tempEditable, and StyleHelper may return
-                    // several segments for one item. Unedited text segments are added as they are.
-                    if (((SegmentBean) data).isUpdate) {//如果数据发生变化，则进行转换
-                        segments.addAll(StyleHelper.buildSegmentBean(((SegmentBean) data).tempEditable));
-                    } else {
-                        segments.add((SegmentBean) data);
-                    }
-                } else if (data.getViewType() == 2 || data.getViewType() == 1 || data.getViewType() == 4) {
-                    LogUtils.d(TAG, "build other type bean");
-                    // 忽略还没完成的上传的图片和视频
-                    if (((SegmentBean) data).mUploadStatus == 3) {
-                        // Media items are kept only when mUploadStatus is 3; any other status
-                        // leaves them out of the built article entirely.
-                        segments.add(StyleHelper.buildImageSegmentBean((SegmentBean) data));
-                    }
-                }
+                appendBuiltSegment((SegmentBean) data, segments);
             }
         }
-        ((ArticleBean) mArticleBean).segments = segments;
-        LogUtils.d(TAG, "article bean: " + mArticleBean.toString());
+        articleBean.segments = segments;
+        // Only the count is logged: the argument is evaluated on every build, so it must not
+        // depend on the length of the article.
+        LogUtils.d(TAG, "build article segments: " + segments.size());
         return mArticleBean;
     }
 
@@ -175,4 +178,33 @@
         // starts at 2.
         return 2;
     }
+
+    /**
+     * 将一个段落转换后追加到构建结果中
+     */
+    private void appendBuiltSegment(SegmentBean segment, List<SegmentBean> segments) {
+        // The view type is read once per item. Segments of a type not listed here are left out of
+        // the built article.
+        switch (segment.getViewType()) {
+            case VIEW_TYPE_TEXT:
+                // Edited text is rebuilt from its tempEditable, and StyleHelper may return
+                // several segments for one item. Unedited text segments are added as they are.
+                if (segment.isUpdate) {//如果数据发生变化，则进行转换
+                    segments.addAll(StyleHelper.buildSegmentBean(segment.tempEditable));
+                } else {
+                    segments.add(segment);
+                }
+                break;
+            case VIEW_TYPE_VIDEO:
+            case VIEW_TYPE_IMAGE:
+            case VIEW_TYPE_AD:
+                // 忽略还没完成的上传的图片和视频
+                if (segment.mUploadStatus == 3) {
+                    // Media items are kept only when mUploadStatus is 3; any other status
+                    // leaves them out of the built article entirely.
+                    segments.add(StyleHelper.buildImageSegmentBean(segment));
+                }
+                break;
+        }
+    }
 }
